When a text field already holds text, focusing it and opening the keyboard leaves the cursor where it was, often at the start, so typing lands before the existing words. Let callers ask for the cursor at the end; existing calls must behave as today.

requestFocusAndShowKeyboard focuses the field, marks it focusable and then calls showKeyboard. Nothing in that sequence touches the selection. An EditText whose text was set from code normally has its cursor at position 0, and requestFocus called from code does not carry a tap position that would move it. For an empty field this does not matter, but for a draft or a prefilled reply the user starts typing in front of the text and has to move the cursor by hand first.

I want this as a choice and not as new default behaviour. SecondaryDiscussActivity calls the one-argument form with discussEt, and a silent cursor jump there would be a change nobody asked for. So the existing signature stays and passes false to a two-argument form that holds the body. Leaving it to callers to set the selection themselves before the call is weaker: gaining focus can change the selection, for example when a field selects all its text on focus, and would undo what they did. The right moment is after focus is taken and before the keyboard opens, which only this helper controls.

Take a field holding "hello" with the cursor at 0. Today the keyboard opens with the cursor still at 0, and typing "x" gives "xhello". With the option on, the selection is set to 5 and the same key gives "hellox". With it off, the cursor stays at 0 as now. For an empty field the length is 0, so the selection is set to 0, which is valid. The length is read when the focusing code runs, so text placed in the field between the call and that moment is counted and the position cannot be out of range.

A null field passed to the one-argument form still reaches the same early return, so that needs no extra handling. A test should pin down the selection for "hello" with the option on and off, the empty field, and a field that selects everything on focus, where the option should leave a plain cursor at the end.

@@ -77,6 +77,15 @@
 	 * @param editText
 	 */
 	public static void requestFocusAndShowKeyboard(final EditText editText) {
+		requestFocusAndShowKeyboard(editText, false);
+	}
+
+	/**
+	 * 获取焦点，并显示键盘，可选择将光标移到文本末尾
+	 * @param editText
+	 * @param cursorAtEnd true时将光标移到已有文本的末尾，false时不移动光标
+	 */
+	public static void requestFocusAndShowKeyboard(final EditText editText, final boolean cursorAtEnd) {
 		if(editText == null) {
 			return;
 		}
@@ -88,6 +97,11 @@
 				editText.requestFocus();
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
+				if(cursorAtEnd) {
+					// Done after focus is taken, since gaining focus can change the selection. The
+					// length is read here so that text set during the delay is counted.
+					editText.setSelection(editText.length());
+				}
 				// Focus is requested before the keyboard is shown, so the keyboard opens for this
 				// field.
 				showKeyboard(editText);
